The secret question screen does not follow what happens to an answer once it is typed or sent. Typing while the question is still loading switches the send button on, a second tap confirms the same unlock again, an answer just turned down can be resent unchanged, and a blocked account leaves the form fully usable after a short message. Sending should only be possible when it makes sense: once per answer, not during loading, not for a rejected answer until it is edited, and never once blocked. The rejection or block should stay visible, also after rotation.

The send button is steered from two places that do not agree. The text watcher enables it whenever the field has text, while the loading callback enables it only when loading is over and the field has text. The comment in the loading callback says the two rules combine, but they do so only at the moment a loading state arrives. The next keystroke overrules it.

A concrete case shows this. While the state is INIT_LOADING, the loading callback turns the button off. The user types the single letter a, the watcher evaluates a length of 1 against 0, and the button comes on with the question still loading. With one shared rule that also knows about loading, the same keystroke leaves the button off, and it comes on when a later loading state ends the loading.

The second gap starts at the tap. The click handler emits a confirmation and touches nothing else, so with abc in the field the button stays enabled and a second tap emits a second confirmation for the same abc. Whether the view model drops such repeats I would have to check, but the screen should not offer the tap in the first place.

The third gap is what follows a verdict. DOOR_UNLOCK_SECRET_KNOWLEDGE_ANSWER_INVALID only shows a long snackbar, after which the form looks as if nothing had happened and abc can go out again. Wrong attempts probably count towards the block that the other notification announces, so resending a known wrong answer costs the user something. DOOR_UNLOCK_SECRET_KNOWLEDGE_LOCKED is handled the same way, and its message disappears although the block presumably does not.

All of this has one cause: the activity remembers nothing about the attempt. I want it to hold a small state for the answer: open, sent, rejected or locked. Next to it sits a flag for the loading of the question, because loading is independent of the answer and folding both into one value would only produce combinations. One method then derives the progress bar, the field and the button from these two, and no callback sets the button by itself any more.

More booleans set in each callback would also work, but that is how the present disagreement came about. Remembering the sent text and comparing it would block a retyped wrong answer too, yet it means keeping a second copy of a secret answer in the activity and in its saved state. I prefer the state alone and accept that someone who changes abc and then changes it back can send it again. That is a deliberate act, not an accidental tap.

While an answer is on its way I leave the field editable, and an edit makes the answer open again. Freezing the field would be stricter, but then an attempt that ends without any signal would leave a dead form with only the back button. The view model probably reports every attempt, though I have no guarantee of it, and an edit is a natural way out. A corrected answer can also be sent while the first is pending, as it can today.

That choice has a consequence for late verdicts. If abc is sent, the user types abcd, and only then the rejection arrives, it concerns abc. So the rejection marks the answer only while the state is still sent; otherwise the snackbar appears and abcd remains sendable. Any notification other than the two known ones, arriving while an answer is pending, opens the answer again, since it may report a problem with this very attempt and today's user could simply tap once more.

Order matters in the click handler. The state has to become sent before the confirmation is emitted, because a subject can deliver its consequences synchronously. If the view model answered with a rejection inside that call and the state were set afterwards, the rejection would be overwritten and the form would wait for a result that has already come.

The watcher needs one refinement. Input methods may replace text with identical text, which also reaches afterTextChanged. Treating that as an edit would reopen a sent or rejected answer without the user changing anything. The watcher therefore takes the text in beforeTextChanged and reopens only when the result differs. Pushing the answer to the view model stays as it is, on every callback, including for the empty string.

For feedback I reuse what the screen has. The wrong answer text appears as the field's error for as long as the answer counts as rejected, in addition to the existing snackbar, and goes away with the next real edit. The block gets a snackbar without a time limit and a disabled field. The progress bar shows for a pending answer as well as for loading; its place in the layout deserves a look, since it is named for the question.

Rotation would undo all of this, so the state goes into the saved instance state. A pending answer is stored as open, because deinit is called on destroy and the recreated screen probably has a fresh view model that will not deliver the old result. On restore, the superclass call puts the text back first, which runs the watcher and looks like an edit; the rejected or locked state must be applied after that call, or it would be lost at once. A locked form ignores edits altogether, so the restored text cannot reopen it.

Callers notice nothing in the contract. RemoteServicesFragment starts the screen through createIntent with request code 1, and the intent is built as before. The success and failure streams keep their handling. The header comment states the enabling rule as text and loading only, which would become false, so it has to name the new conditions, and the class comment should say how rejection and block behave.

Tests should pin the transitions rather than the widgets' looks. Typing a during INIT_LOADING keeps the button off; ending the loading turns it on. Sending abc turns it off, and a rejection keeps it off with an error on the field until the text becomes abcd. A rejection that arrives after an edit leaves the button on. A block disables field and button, survives recreation and is not lifted by a later loading state. Recreating while an answer is pending leaves the restored text sendable once loading has ended.

@@ -2,8 +2,9 @@
  * Screen for the door-unlock secret question: the view model supplies the question, the loading
  * state, notifications and the unlock outcome, while the activity feeds typed answers and the send
  * tap back into it. Streams are subscribed before init and cleared before deinit on destroy. The
- * send button is enabled only with a non-empty answer and outside initial loading; a success or
- * failure ends the screen with the matching result code.
+ * send button is enabled only with a non-empty answer that is open for sending and outside initial
+ * loading; a sent or rejected answer opens again when it is edited, a blocked account closes the
+ * form. A success or failure ends the screen with the matching result code.
  */
 package de.torvatec.connected.lib.remote_services.view;
 
@@ -39,9 +40,26 @@
 
 /**
  * Asks the secret knowledge question before a door unlock. The answer is sent with the unlock;
- * a successful unlock closes the screen with RESULT_OK.
+ * a successful unlock closes the screen with RESULT_OK. A rejected answer has to be changed before
+ * it can be sent again, and a blocked account takes no further answers on this screen.
  */
 public class DoorUnlockSecretKnowledgeActivity extends AuthenticatedActivity {
+
+    private static final String STATE_ANSWER = "answerState";
+
+    /**
+     * Where the answer in the field stands, from typing to the verdict on it.
+     */
+    private enum AnswerState {
+        /** Not sent yet, or free to be sent again. */
+        OPEN,
+        /** Sent, with the result still to come. */
+        SENT,
+        /** Turned down as wrong and not edited since. */
+        REJECTED,
+        /** The account is blocked, so no further answer is taken. */
+        LOCKED
+    }
 
     DoorUnlockViewModel viewModel;
 
@@ -57,6 +75,9 @@
     TextView infoTextView;
     CoordinatorLayout coordinatorLayout;
 
+    private AnswerState answerState = AnswerState.OPEN;
+    private boolean questionLoading;
+
     /**
      * Carries no extras; the question comes from the view model, not the intent.
      */
@@ -92,8 +113,11 @@
             }
         });
         answerEditText.addTextChangedListener(new TextWatcher() {
+            private String previousAnswer = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousAnswer = s.toString();
             }
 
             @Override
@@ -104,7 +128,11 @@
             public void afterTextChanged(Editable s) {
                 // Every edit is pushed, including the empty string after the field is cleared.
                 viewModel.getSecretKnowledgeAnswer().onNext(s.toString());
-                sendButton.setEnabled(s.length() > 0);
+                // Input methods may replace the text with the same text; only a real change opens
+                // a sent or rejected answer again.
+                if (answerState != AnswerState.LOCKED && !previousAnswer.equals(s.toString())) {
+                    setAnswerState(AnswerState.OPEN);
+                }
             }
         });
         // Disabled until the watcher sees text, since the field starts empty.
@@ -112,6 +140,8 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The state changes first, because the view model may react within onNext.
+                setAnswerState(AnswerState.SENT);
                 // Null serves as a bare signal; the answer already went to the view model while
                 // the user typed.
                 viewModel.getUnlockConfirmed().onNext(null);
@@ -134,6 +164,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result of a pending answer does not reach a recreated screen, so that answer is
+        // stored as open.
+        AnswerState saved = answerState == AnswerState.SENT ? AnswerState.OPEN : answerState;
+        outState.putString(STATE_ANSWER, saved.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back, which the watcher takes for an edit. The saved state is
+        // therefore applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_ANSWER);
+        if (AnswerState.LOCKED.name().equals(saved)) {
+            lockForm();
+        } else if (AnswerState.REJECTED.name().equals(saved) && answerState != AnswerState.LOCKED) {
+            setAnswerState(AnswerState.REJECTED);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -142,6 +194,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void setAnswerState(AnswerState newState) {
+        answerState = newState;
+        // The error stays on the field for as long as the rejected answer does.
+        answerEditText.setError(newState == AnswerState.REJECTED
+                ? getString(R.string.remote_service_secret_door_unlock_error_wrong_answer_label) : null);
+        updateForm();
+    }
+
+    /**
+     * Closes the form for good; the reason stays on screen without a time limit.
+     */
+    private void lockForm() {
+        setAnswerState(AnswerState.LOCKED);
+        Snackbar.make(coordinatorLayout, R.string.remote_service_secret_door_unlock_error_account_blocked_label,
+                Snackbar.LENGTH_INDEFINITE).show();
+    }
+
+    /**
+     * Derives the views from the loading flag and the answer state, so that no callback has to
+     * know the rules of the others.
+     */
+    private void updateForm() {
+        boolean busy = questionLoading || answerState == AnswerState.SENT;
+        questionProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        answerEditText.setEnabled(answerState != AnswerState.LOCKED);
+        sendButton.setEnabled(!questionLoading && answerState == AnswerState.OPEN
+                && answerEditText.length() > 0);
+    }
+
     private void subscribeViewModel() {
         subscriptions.add(viewModel.getSecretKnowledgeResults().subscribe(new Action1<SecretKnowledgeQuestion>() {
             @Override
@@ -152,24 +233,26 @@
         subscriptions.add(viewModel.getLoadingState().subscribe(new Action1<LoadingState>() {
             @Override
             public void call(LoadingState loadingState) {
-                boolean loading = loadingState == LoadingState.INIT_LOADING;
-                questionProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-                // The two rules combine: during INIT_LOADING with the answer abc the button stays
-                // off; once loading ends with abc it turns on, and with an empty field it stays
-                // off.
-                sendButton.setEnabled(!loading && answerEditText.length() > 0);
+                questionLoading = loadingState == LoadingState.INIT_LOADING;
+                updateForm();
             }
         }));
         subscriptions.add(viewModel.getNotificationEvents().subscribe(new Action1<VehicleNotification>() {
             @Override
             public void call(VehicleNotification notification) {
-                // Only these two notifications show a snackbar; any other value is ignored here.
+                // Only these two notifications show a snackbar; any other value just opens a
+                // pending answer again, as it may report a problem with that attempt.
                 if (notification == VehicleNotification.DOOR_UNLOCK_SECRET_KNOWLEDGE_ANSWER_INVALID) {
                     Snackbar.make(coordinatorLayout, R.string.remote_service_secret_door_unlock_error_wrong_answer_label,
                             Snackbar.LENGTH_LONG).show();
+                    // The verdict is about the answer that was sent; one edited since stays open.
+                    if (answerState == AnswerState.SENT) {
+                        setAnswerState(AnswerState.REJECTED);
+                    }
                 } else if (notification == VehicleNotification.DOOR_UNLOCK_SECRET_KNOWLEDGE_LOCKED) {
-                    Snackbar.make(coordinatorLayout, R.string.remote_service_secret_door_unlock_error_account_blocked_label,
-                            Snackbar.LENGTH_LONG).show();
+                    lockForm();
+                } else if (answerState == AnswerState.SENT) {
+                    setAnswerState(AnswerState.OPEN);
                 }
             }
         }));
